PhotoSheet always offers both actions, take a photo and pick a file. A screen that can only handle one of them, for example one that accepts existing files but no camera pictures, still has to show the other row and then cope with a choice it does not support. A caller should be able to ask PhotoSheet.FACTORY for a sheet limited to the choices it supports, and the limit should survive recreation of the sheet. Asking for no choices at all should be refused with an IllegalArgumentException. A plain PhotoSheet() must keep offering both actions, and results must keep their present form.

The sheet's contents are fixed today. onCreateView inflates the binding, calls bindClickListeners and returns the root, and nothing between those steps looks at what the caller wants. The file comment says the same: the sheet offers two actions, and tapping either row posts the Choice name under a fixed request key. A screen that supports only PICK_FILE therefore has to show the photo row as well and handle a TAKE_PHOTO result that it has no use for.

The natural place for the option already exists. The companion holds FACTORY, but Factory is an empty class whose comment says it has no members because the sheet takes no arguments. Giving it a create function that takes a Set of Choice lets a caller write PhotoSheet.FACTORY.create(setOf(PhotoSheet.Choice.PICK_FILE)) without learning any new type. I prefer a set of Choice to a pair of booleans, because it reuses the enum in which the result is expressed, and because a call with two bare booleans is hard to read.

I rule out a constructor parameter. When the system restores a fragment after a configuration change or process death, it normally instantiates it through the empty constructor, so a required parameter would break restoration. A mutable property set before show would survive the first display but be lost on recreation, and the hidden row would come back. Fragment arguments are saved and restored with the fragment, so the limit belongs there.

Another possibility is for the sheet itself to check whether the device has a camera. That answers a different question. Whether a screen accepts new photos depends on the screen, not only on the hardware, and a built-in check would also change what existing callers see. The sheet should only do what it is told.

In the arguments I store the constant names as a string array, which bundleOf accepts directly. The names are already the form in which the caller receives the result, so no second representation of a Choice appears. The comment on Choice warns that renaming a constant changes the result value. After this change a rename also affects the names stored in the arguments, so that comment has to mention them.

When reading, I filter Choice.values() by the stored names instead of calling valueOf on each name. Filtering simply ignores a name that matches no constant, whereas valueOf would throw while the view is being created. If the array is absent, the answer is every choice. That fallback is what keeps PhotoSheet() as it is. PhotoFragment shows the sheet as PhotoSheet().show(childFragmentManager, "pictureAction") and has branches for both TAKE_PHOTO and PICK_FILE, so it must go on getting both rows.

Two inputs make the difference concrete. With PhotoSheet(), arguments is null, offeredChoices returns PICK_FILE and TAKE_PHOTO, and both containers are set visible, so the user sees two rows as before. With create(setOf(Choice.PICK_FILE)), the array holds the single string "PICK_FILE", offeredChoices returns only that constant, containerActionPickFile is visible and containerActionTakePhoto is gone. Today there is no way to express the second case, because Factory has no function to call and onCreateView shows whatever the layout contains.

The row has to be gone and not merely invisible, since an invisible row would still take up its height and leave an empty band in the sheet. Assigning false to isVisible sets View.GONE, which is the behaviour I want, and the extension comes from the same AndroidX core library as bundleOf. It needs one new import. I set the visibility in onCreateView, before the root is returned. The file comment says that ExpandOnLayout opens the sheet after the first layout, so that layout is already measured without the hidden row.

The click listeners can stay attached to both rows. A view that is gone receives no touches, so a hidden row cannot post its choice, and leaving bindClickListeners alone keeps the two concerns apart. The request key and the result are not involved at all: a limited sheet reports through the same key as a full one, and a listener written for the full sheet works unchanged.

An empty set is the one input that makes no sense. It would produce a sheet with no rows that the user could only dismiss, and the caller would never get a result. That is a programming mistake, so create rejects it with require, which throws an IllegalArgumentException at the call, where the mistake is easy to trace. A set with both choices is valid and gives the same rows as PhotoSheet(). The order in which the set lists its elements does not matter, because the rows keep the positions the layout gives them, and the comment on create says so.

One point still has to be checked in the layout resource. If it draws a divider or spacing between the two containers as a separate view, that view would remain when one row is hidden. Both containers are probably visible by default there, in which case setting them visible for a plain PhotoSheet() changes nothing.

Tests should pin down four things: PhotoSheet() shows both rows; a sheet created for PICK_FILE alone hides the photo row and still posts "PICK_FILE" when the remaining row is tapped; the same sheet still hides the photo row after the fragment is recreated; and create(emptySet()) throws. The recreation case is the most valuable one, because it is the one that would fail if someone later replaced the arguments with a plain field.

@@ -4,6 +4,9 @@
  * key and dismisses the sheet. The caller must register a result listener for that key to receive
  * the choice. After the first layout, ExpandOnLayout opens the sheet fully and turns off the
  * collapsed state.
+ *
+ * PhotoSheet() offers both actions. A caller that supports only one of them creates the sheet
+ * through PhotoSheet.FACTORY, which hides the row of the other.
  */
 package app.assethistory
 
@@ -14,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +34,7 @@
 
     /**
      * The constant names are the strings the caller receives, so renaming a constant changes the
-     * result value.
+     * result value. The sheet's arguments hold the same names to say which choices are offered.
      */
     enum class Choice { PICK_FILE, TAKE_PHOTO }
 
@@ -41,6 +45,30 @@
         binding.containerActionPickFile.setOnClickListener {
             finishWithResult(Choice.PICK_FILE)
         }
+    }
+
+    /**
+     * Returns the choices that get a row in this sheet. A sheet without arguments, such as one
+     * made with PhotoSheet(), offers every choice.
+     */
+    private fun offeredChoices(): Set<Choice> {
+        val names = arguments?.getStringArray(ARG_OFFERED_CHOICES)
+            ?: return Choice.values().toSet()
+
+        // A name that matches no constant is ignored.
+        return Choice.values()
+            .filter { it.name in names }
+            .toSet()
+    }
+
+    private fun showOfferedRows() {
+        val offered = offeredChoices()
+
+        // A row that is not offered becomes GONE, so it leaves no gap in the sheet.
+        binding.containerActionTakePhoto.isVisible =
+            Choice.TAKE_PHOTO in offered
+        binding.containerActionPickFile.isVisible =
+            Choice.PICK_FILE in offered
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +87,7 @@
     ): View {
         binding = DialogBottomsheetActionTakePhotoBinding.inflate(layoutInflater)
         bindClickListeners()
+        showOfferedRows()
         return binding.root
     }
 
@@ -128,11 +157,38 @@
 
     companion object {
 
+        // Holds the names of the offered choices as a string array.
+        private const val ARG_OFFERED_CHOICES = "arg_offered_choices"
+
         val FACTORY = Factory()
     }
 
     /**
-     * Has no members, since this sheet takes no arguments.
+     * Creates sheets that offer only some of the choices. Use PhotoSheet() to offer all of them.
      */
-    class Factory
+    class Factory {
+
+        /**
+         * Returns a sheet that shows a row for each of [choices] and hides the others. The rows
+         * keep their order from the layout, whatever the order of the set.
+         *
+         * The limit is stored in the fragment arguments, so it still applies after the system
+         * recreates the sheet. The result is reported in the same way as for PhotoSheet().
+         *
+         * @throws IllegalArgumentException if [choices] is empty, since such a sheet could never
+         * report a result.
+         */
+        fun create(choices: Set<Choice>): PhotoSheet {
+            require(choices.isNotEmpty()) {
+                "PhotoSheet needs at least one choice to offer"
+            }
+
+            return PhotoSheet().apply {
+                arguments = bundleOf(
+                    ARG_OFFERED_CHOICES to
+                            choices.map { it.name }.toTypedArray()
+                )
+            }
+        }
+    }
 }
